Email items can end up in the keyword detail report as raw JSON instead of their message body. The text is cleaned once, at the moment it is set, and that cleaning checks the source to decide whether the text is an email body. If the text is set before the source, or the source changes afterwards, the decision is made on the wrong source. Nothing corrects it later. The cleaned text should always match the item's current source, whatever order the setters are called in. Callers should not have to follow a hidden call order.

The `clean` method decides how to treat the incoming text by looking at the `source` field. It checks `source.contains("Email")`. If that is true, it reads the text as a JSON array and takes `textBodyPart` from the first object. Otherwise it runs the whole string through Jsoup to strip the markup. `setText` calls `clean` straight away and keeps only the result in `text`. The raw value is thrown away.

That is the cause of the problem. The email decision is frozen at the moment `setText` runs. At that moment `source` holds whatever it held before: the initial empty string, or a value from an earlier `setSource` call. The header comment admits this and tells callers that `setSource` must come first. Nothing in the class enforces that rule or repairs things when it is broken.

The existing loader does call `setSource` immediately before `setText`, so it works today. But correctness rests on two adjacent lines keeping their order. Any other code that builds these objects can quietly get the wrong text, and so can code that corrects the source later.

A concrete example: raw text `[{"textBodyPart":"<p>Hi</p>"}]`, set first, and then a source containing "Email". Under the present lines, `source` is still "" during `setText`. The email branch is skipped, and Jsoup strips the whole string. The report text keeps the JSON wrapper, with only the paragraph markup removed from inside it. The later `setSource` changes nothing. Under the new lines, `setSource` cleans the kept raw text again with the email source in place, and `getText` returns "Hi". With the order reversed, both versions already give "Hi".

I see two other fixes the code seems to suggest. The first is to make `clean` stop reading the field and take the source as a parameter. That only moves the ordering problem: `setText` would still have to know the source at call time. The second is to clean lazily in `getText`. That would change when Jsoup runs and when exceptions get logged. It would also leave the `text` field, which `getRowData` and `getFullTextRow` read directly, holding uncleaned data.

Keeping a copy of the raw input and re-running `clean` whenever the source changes is smaller. The cleaned value stays in `text`, where the row builders already read it, and eager cleaning is preserved for every existing caller. `setText` keeps cleaning immediately, and `getText` keeps returning the cleaned field unchanged.

So I add a private `rawText` field that starts as null. `setText` stores its argument there before cleaning. `setSource` assigns the new source and then, if `rawText` is not null, sets `text = clean(rawText)`. Using null as the "no text yet" marker needs a little care. Calling `setSource` before any `setText` leaves `text` as its initial "" exactly as now. `setText(null)` already ends with `text` null: `Jsoup.parse` rejects the null and the outer catch returns it. A later `setSource` skips the re-clean, and `text` stays null, which is what re-cleaning would have produced anyway.

Re-cleaning is always done from the raw input, never from the already cleaned `text`. So calling `setSource` several times, or with a non-email source after a non-email source, gives the same result as cleaning once. Jsoup never sees its own output. Switching an item from an email source to a non-email one also works: the JSON is stripped as plain markup, just as it would be if the source had been set first.

There are caller-visible differences. The main one is that `getText` now reflects the source at the time of reading, which is the point of the change. The second is minor. When text is set first, the source changes afterwards, and the text is not valid JSON, the "Exception parsing body of type email" message can be logged a second time. There is also one extra Jsoup parse in that order. The current loader sets the source first, so it pays nothing extra.

Besides the setters and the new field, I rewrite the header comment so it no longer demands that `setSource` come first. Instead it says the raw text is kept and cleaned again. I also add a note in `clean` saying that the email check reads the current source, and that this is why `setSource` cleans again.

A test should cover these cases:
- The email JSON above, set before an "Email" source: `getText` returns "Hi".
- The same with the order reversed: still "Hi".
- `setSource` called twice in a row: idempotent.
- `setSource` on an item with no text yet: `getText` stays "".
- `setText(null)` followed by `setSource`: `getText` is still null.

@@ -1,8 +1,9 @@
 /*
  * Carries one matched item for a keyword detail report and lays it out as table rows, either one
  * seven-column data row or four-slot label and value rows. Text is stripped of HTML when it is
- * set, and because that cleaning reads source, setSource has to come before setText for email
- * bodies to be unpacked. Items sort by their date string.
+ * set. Because that cleaning reads source, the raw text is kept and cleaned again whenever the
+ * source changes, so email bodies are unpacked whichever of setSource and setText comes first.
+ * Items sort by their date string.
  */
 package com.renbelio.HFNReports;
 
@@ -20,6 +21,9 @@
 	String profile = "";
 	int sentiment = 0;
 	String text = "";
+	// The text as last passed to setText, kept so it can be cleaned again when the source
+	// changes; null until setText is called.
+	private String rawText = null;
 	String date = "";
 	String source_tag = "ND";
 
@@ -86,7 +90,8 @@
 			try{
 				// For email sources the text is read as a JSON array whose first object holds the
 				// HTML body under textBodyPart; any parse failure is logged and the code falls
-				// through to cleaning the whole text.
+				// through to cleaning the whole text. The check reads the current source, which
+				// is why setSource cleans the kept raw text again.
 				if (source.contains("Email")) {
 					JSONArray lvJsonArray =new JSONArray(text);
 					JSONObject lvJsonObject = lvJsonArray.getJSONObject(0);
@@ -133,6 +138,10 @@
 
 	public final void setSource(String source) {
 		this.source = source;
+		// Clean the kept text again so a source set after the text still decides whether it
+		// is read as an email body.
+		if (rawText != null)
+			text = clean(rawText);
 	}
 
 	public final String getProfile() {
@@ -156,6 +165,7 @@
 	}
 
 	public final void setText(String pText) {
+		rawText = pText;
 		text = clean(pText);
 	}
 
